Calling bind on a view whose root is not a SwipeItemLayout fails with a bare ClassCastException from the runtime, and only after all six child lookups have succeeded. Someone who binds the wrong view, such as a wrapper holding a down_item row, gets no hint of what was expected. The failure should name the down_item layout, the required root type and the class actually passed in.

Today bind looks up clRoot, ivArrow, llDelete, tvContent, tvDelete and tvName in that order and throws a NullPointerException naming the first missing id. Only when all six are found does it hand the root to the constructor with a plain `(SwipeItemLayout) rootView` cast. The comment above that return admits the gap: any other root type throws ClassCastException after the six lookups pass. The id failure gets a readable message built with getResourceName, but the root-type failure gets only the runtime's generic cast text, which does not say this is the down_item binding or why a SwipeItemLayout is needed.

The easy way to hit this is to call bind on a parent or wrapper that contains a down_item row. findViewById searches the whole subtree, so all six lookups succeed and the only symptom is the cast. I want that case to fail with a message as clear as the missing-id one. I'll add a small private static helper next to bind. It checks `rootView instanceof SwipeItemLayout`, returns the cast view if the check passes, and otherwise throws a ClassCastException. The message names the layout through `getResourceName(cn.net.sylera.shikaobang.syn.R.layout.down_item)` and the actual class through `getClass().getName()`, joined with `concat` in the file's style. bind's final return then calls the helper instead of casting inline.

I considered moving the type check to the top of bind so it fails fast. I won't, because that changes which exception a caller sees when a non-swipe root is also missing an id. Today that case is a NullPointerException naming the id, and it should stay that way. With the check where the cast already sits, the lookup order, the NPE path and its message are unchanged. The exception type also stays ClassCastException, so nothing that catches it breaks. Only the message gets better. The helper is private, so the public surface of the class does not change: the constructor, both inflate overloads, bind and getRoot all stay as they are. inflate always passes the layout's own root, so it keeps working exactly as before.

Take the example of a FrameLayout wrapping a down_item row, passed to bind. Under the present lines all six lookups return views and the cast throws with the runtime's generic cast message. Under the new lines the same lookups succeed, and the helper throws ClassCastException with a message like "Root view of <package>:layout/down_item must be a SwipeItemLayout but was android.widget.FrameLayout". A real SwipeItemLayout root, or a subclass of one, passes instanceof just as it passes the cast today and gets the same binding. A SwipeItemLayout root missing tvDelete still throws the NPE for R.id.tvDelete.

The comment above the return describes the old bare cast and must now point at the helper's message. A test should pin down three things: a wrapper root with all ids throws ClassCastException whose message contains "down_item" and the wrapper's class name; an inflated row still binds; and a wrong root missing an id still gets the NPE rather than the cast failure.

@@ -90,10 +90,10 @@
                             i2 = cn.net.sylera.shikaobang.syn.R.id.tvName;
                             TikuTextView tvName = rootView.findViewById(i2);
                             if (tvName != null) {
-                                // The root must be a SwipeItemLayout for this cast to succeed; any
-                                // other root type throws ClassCastException after all six lookups
-                                // pass.
-                                return new DownItemBinding((SwipeItemLayout) rootView, clRoot, ivArrow, llDelete, tvContent, tvDelete, tvName);
+                                // The root must be a SwipeItemLayout; any other root type throws a
+                                // ClassCastException from requireSwipeRoot after all six lookups
+                                // pass, naming the layout and the actual root class.
+                                return new DownItemBinding(requireSwipeRoot(rootView), clRoot, ivArrow, llDelete, tvContent, tvDelete, tvName);
                             }
                         }
                     }
@@ -104,6 +104,24 @@
         // id left in i2.
         String missingId = rootView.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the root as a SwipeItemLayout. Any other root type is reported with a
+     * ClassCastException whose message names the down_item layout and the class actually passed,
+     * for example when bind is called on a wrapper that merely contains a down_item row.
+     */
+    @NonNull
+    private static SwipeItemLayout requireSwipeRoot(@NonNull View rootView) {
+        if (rootView instanceof SwipeItemLayout) {
+            return (SwipeItemLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(cn.net.sylera.shikaobang.syn.R.layout.down_item);
+        String message = "Root view of ".concat(layoutName)
+                .concat(" must be a SwipeItemLayout but was ")
+                .concat(rootView.getClass().getName());
+        throw new ClassCastException(message);
     }
 
     @NonNull
